getEntityIdsByFeatureId is documented to return the distinct entity ids that have a score for a feature, but it hands back the same entity id more than once whenever that entity has several scores for the feature. Callers that treat the result as a set of entities end up iterating or counting some entities twice. The method should return each entity id exactly once, still in ascending order, and still limited to the given feature. Entities with no score for the feature must not appear.

The method builds its query with ORMLite's QueryBuilder. It calls selectColumns("entity_id"), filters on feature_id, orders by entity_id ascending and turns on distinct(). It then renders the statement with prepareStatementString() and runs it through queryRaw with an IntRowMapper. Read at face value, that is a plain SELECT DISTINCT entity_id with a WHERE and an ORDER BY, which is exactly what the javadoc promises.

The catch is in how ORMLite's QueryBuilder expands a column list. When selectColumns is used and the entity's id field is not among the listed columns, the builder appends the id column on its own, because it needs the id to build full objects from the rows. NumericScore has an Integer id, since the DAO is typed on NumericScore and Integer, so the rendered statement is in effect SELECT DISTINCT entity_id, id with the same WHERE and ORDER BY. DISTINCT applies to the whole select list, and the id is unique per row, so the DISTINCT removes nothing at all. Every score row for the feature comes back.

The row mapper then probably reads only the first column, the entity id, so the duplication is invisible in the shape of the result. The caller gets a List<Integer> that looks right and is sorted, but it holds one entry per score row and not one per entity.

A concrete case shows it. Suppose feature 7 has three score rows: id 1 for entity 3, id 2 for entity 3, and id 3 for entity 5. Under the present lines the query yields the pairs (3, 1), (3, 2) and (5, 3), and the method returns [3, 3, 5]. With the fix the statement selects only entity_id, DISTINCT collapses the two rows for entity 3, and the result is [3, 5]. For a feature where every entity has exactly one score, both versions return the same list, which is probably why this has gone unnoticed: the bug only shows once an entity carries several scores for one feature, and getScores(int, int) already returns a list per entity, so that case is clearly expected.

The remedy I want is to keep the id column out of the select list altogether. ORMLite offers selectRaw for that. When selectRaw is set, the builder switches to raw-select mode and writes the given expressions verbatim without adding the id, while distinct() still emits DISTINCT right after SELECT. That is the same mechanism getScoreRange in this class already relies on for its MIN and MAX aggregates, so the result stays consistent with how the DAO already writes raw-result queries. The output still feeds queryRaw with the IntRowMapper, which expects a single integer column, and a raw select of entity_id gives exactly that.

I considered other routes the code suggests. One is to leave the query alone and dedupe the list in Java, for example through a LinkedHashSet. That would work because the rows already arrive sorted, but it keeps shipping every score row across the cursor only to throw most of them away, and it leaves a DISTINCT in the query that does nothing, which is misleading for the next reader. Another is to add the id to the select list on purpose and group by entity_id. Grouping with a bare, non-aggregated id column is something SQLite tolerates but other engines reject, and it still relies on the builder's column expansion. Selecting the single column raw removes the cause instead of working around it.

I also want the fix to explain itself. Anyone who later tidies the query might swap selectRaw back to selectColumns, because that looks like the more typed choice and the difference is not obvious. A short comment saying that selectColumns silently adds the id column, and that DISTINCT would then compare entity and id pairs, guards against that.

While touching these lines, I move distinct() up next to the column selection. The builder does not care about call order, since everything is assembled when the statement is rendered, so this changes nothing in the SQL. It does keep "select these distinct columns" in one place, which makes the intent readable at a glance. The WHERE on feature_id and the ascending orderBy on entity_id stay exactly as they are, so the filter and the ordering the javadoc promises are unchanged.

Ordering together with DISTINCT is safe here. SQLite requires nothing special when the ORDER BY column is part of the select list, and entity_id is the only column selected. The ORDER BY term still goes through orderBy, which checks the column name against the table definition, so a typo would still be caught the way it is now.

There are a few edge cases. A feature with no scores yields no rows under both versions, so the method keeps returning an empty list and not null. Scores for other features remain excluded by the eq on feature_id. An entity whose only rows belong to other features never shows up. Rows whose entity_id is NULL, if the schema allows them at all, would appear once as a single NULL row under DISTINCT, where before they appeared once per row. I expect the column to be non-null for score rows, but that still has to be checked against the model's field definition. It is no worse than today in any case.

The error handling stays the same. The SQLException catch that rethrows as DataAccessException and the finally block that closes the raw results through IOUtils.closeQuietly are outside the lines I change and keep working as they do. The method signature and its contract as written in the javadoc do not change. Only the actual result now matches that contract.

Nothing else in the class depends on this query shape. getScoreRange already uses selectRaw and is unaffected. Both getScores methods use prepare() and query() to load full objects, where ORMLite's habit of including the id is exactly what they need. So the change stays confined to this one method.

A test should pin down the duplicate case directly. Store two or more scores for one entity and one feature, plus a single score for a second entity with a higher id, and assert that the method returns each id once and in ascending order. Using the example above, that means [3, 5] and not [3, 3, 5]. It should also assert that a feature with no scores gives an empty list, and that scores belonging to another feature do not leak into the result. A further check with entity ids inserted out of order, say entity 9 before entity 2, makes sure the ascending ordering still holds after the reshuffle of calls.

@@ -50,13 +50,15 @@
         GenericRawResults<Integer> results = null;
         try {
             QueryBuilder<NumericScore, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns("entity_id");
+            // Select the column raw: selectColumns() also appends the id column when it is not
+            // listed, so DISTINCT would compare (entity_id, id) pairs and keep one row per score.
+            queryBuilder.selectRaw("entity_id");
+            queryBuilder.distinct();
 
             Where<NumericScore, Integer> where = queryBuilder.where();
             where.eq("feature_id", featureId);
 
             queryBuilder.orderBy("entity_id", true);
-            queryBuilder.distinct();
 
             String queryString = queryBuilder.prepareStatementString();
             results = queryRaw(queryString, new IntRowMapper());
